Switching tabs on the main menu throws away the content of the tab being left. Each button press builds that tab's content again from scratch, so a user who scrolled through a long list loses the position as soon as they look at another tab and come back. Pressing the tab that is already open rebuilds it too. Rotating the device or any other recreation always lands on the first tab, whichever tab was open before. Each tab should keep its content while the user moves between tabs, and the open tab should survive recreation.

Today showTab does everything in one pass. It marks the chosen navigation button as selected, turns the tab's sub-list into a Serializable ArrayList of SubTab or MenuGroup, and builds a new MainContentFragment with those arguments. It then calls replace on R.id.ll_content. Because replace takes out whatever fragment sat in that container, leaving a tab destroys its fragment and view hierarchy. Coming back to it starts over from a fresh fragment. The comment above the replace call says so outright: each click builds a new fragment and the previous one is removed. Nothing in showTab checks whether the index is the tab already showing, so a second press on the current button also discards and rebuilds its content.

The recreation side has the same root. onCreate always ends with showTab(0) when the list is not empty. Nothing records which tab was open. When the activity is recreated, the fragment manager puts back the fragment that was in ll_content, and then showTab(0) replaces it with tab 0's content. A user who rotates while on the third tab finds themselves on the first one, and the restored fragment is built only to be dropped straight away.

Take three tabs. The user is on tab 2, scrolled halfway down, taps tab 0 and then tab 2 again. Under the present lines the second tap on tab 2 runs the bundle building again and commits a replace with a brand-new fragment, so the list starts at the top. Under the new lines the first visit adds a fragment tagged main_menu_tab_2. Tapping tab 0 hides it and adds or shows main_menu_tab_0. Tapping tab 2 again finds main_menu_tab_2 by its tag and only shows it, with its views and scroll position as they were. A second example: rotating while tab 1 is open. Today that gives tab 0. With the change onSaveInstanceState has stored 1, the restore reads it back, and showTab(1) finds the restored main_menu_tab_1 and shows it without building anything new.

I want the fragment for each tab to be created once and kept in the container, with tabs switched by hide and show rather than replace. Hidden fragments keep their view state, which is exactly what is lost today. Each fragment is added with a tag made from a fixed prefix and the tab index, so showTab can find an existing one through findFragmentByTag. That lookup works just as well for fragments the fragment manager has brought back after recreation, so no separate bookkeeping is needed for them. Keeping my own array of fragments would not survive recreation, and after a rotation it would point at dead instances while the manager holds the live ones.

The code suggests a simpler route: keep replace and only remember the index across recreation. That mends the rotation case but not the tab-switching loss, which is what users meet far more often. Another route is to detach and attach instead of hide and show. That keeps the fragment instance but tears down its view, so list scroll position would only come back if MainContentFragment saves it itself, which it probably does not. Hide and show keeps the view alive. Since ll_content is a container that the hidden views leave as GONE, the visible tab still takes the whole area.

To keep showTab readable I split the fragment construction into its own method that returns the new fragment. The casting logic, the TYPE and DATA keys and the LISTVIEW or GRIDVIEW choice stay as they are. showTab keeps the button-selection loop unchanged. It then opens one transaction, hides every other tab's fragment it can find by tag, and either shows the existing fragment for the index or adds a new one with the tag. It commits, and finally records the index in a new field that starts at -1. The -1 makes the very first call, including the one after recreation, always go through, while a repeated press on the open tab returns early before touching anything. The outdated comment about each click building a new fragment is replaced with one that describes the new lifetime.

For recreation I save two numbers in onSaveInstanceState: the current index and the size of the tab list. The index on its own is not quite enough. onDestroy calls MainMenuUtil.clean, so the tab list is rebuilt when the activity comes back. For the same logged-in user it is probably the same list, but I do not want to rely on that. If the rebuilt list is shorter than the saved count, fragments tagged with indices from the new size up to the old count would sit in ll_content with nothing to hide them, because showTab only loops over the current list. So restoring removes those stale tags in their own transaction before anything is shown. The saved index is clamped too: anything below 0 or at or above the new size falls back to 0. That also covers the -1 saved when the list was empty.

The restore runs before the emptiness check in onCreate, not inside the else branch. If the rebuilt list is empty but the old one was not, every restored fragment counts as stale and is removed, and the user sees only the existing toast about having no menu instead of leftover content. When savedInstanceState is null the method returns 0 straight away, so a normal launch behaves as it does now: the first tab shows, built fresh.

Several things stay as they are. The navigation buttons and their listeners are still built in list order, so button i still matches tabs.get(i). The empty-list toast text is untouched. Logout, doRefresh and the double-back exit are not part of this. The activities that start this screen with a plain Intent get the same first-tab behaviour they get today, since a fresh launch has no saved state.

One assumption carries over rather than being introduced. Restoring fragments after recreation means the fragment manager builds MainContentFragment through its no-argument constructor. That already happens with the present replace-based code, so it probably works today. Any user info that MainContentFragment needs is probably rebuilt on its side or read from arguments, and that still has to be checked if it shows up wrong after rotation. I am not changing how the fragment is constructed.

Another case is a rebuilt list of the same length but in a different order, which could only happen if permissions changed between save and restore. The reused fragment for an index would then show the old tab's content. Given that the list comes from the same menu resource for the same user, that is probably not reachable while the activity lives, and I leave it alone rather than compare content.

The new overrides need new imports for FragmentManager and FragmentTransaction from the same support package that already supplies Fragment. onSaveInstanceState is protected in Activity; if BaseActivity widens it, this override needs to match, which I should check when compiling.

A test should pin down several things. Switching from tab A to B and back to A shows the same fragment instance for A, and it is hidden, not removed, while B is showing. Pressing the current tab again leaves the back stack and fragment list untouched. After recreation with a saved index of 2 and three tabs, tab 2's button is selected and its restored fragment is visible. A saved count larger than the new list size leaves no fragment tagged beyond the new size. And a saved index of -1 or one past the end falls back to the first tab.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,17 @@
  */
 public class MainMenuActivity extends BaseActivity {
 
+    /** 保存当前标签页序号的键 */
+    private static final String STATE_CURRENT_TAB = "main_menu_current_tab";
+    /** 保存标签页个数的键，重建时据此清理已不存在的标签页 */
+    private static final String STATE_TAB_COUNT = "main_menu_tab_count";
+    /** 各标签页内容 Fragment 的标签前缀，后接标签页序号 */
+    private static final String TAB_FRAGMENT_TAG = "main_menu_tab_";
+
     private List<MenuTab> tabs;
     private LinearLayout navigation;
+    // Index of the tab whose content is showing, or -1 before the first showTab.
+    private int currentIndex = -1;
     private volatile boolean isWaitingExit = false;
 
     @Override
@@ -81,21 +92,82 @@
             // Width 0 with weight 1 gives every button an equal share of the bar.
             navigation.addView(tabBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // An empty list skips showTab(0), which would fail on tabs.get(0).
+        // Runs before the empty check so that content of tabs that no longer exist is dropped
+        // even when no tab is left.
+        int initialIndex = restoreTabs(savedInstanceState);
+        // An empty list skips showTab, which would fail on tabs.get(index).
         if (tabs.isEmpty()) {
             showToast("当前用户没有可用的菜单");
         } else {
-            showTab(0);
-        }
-    }
-
-    /** 显示第index个标签页 */
+            showTab(initialIndex);
+        }
+    }
+
+    /** 重建时清理多余的标签页内容，并返回应显示的标签页；首次创建或序号超出范围时为第一页 */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The tab list is rebuilt on recreation, so it may be shorter than the one saved. The
+        // fragment manager has restored every tab fragment, and those past the new end would stay
+        // in ll_content with nothing to hide them.
+        int savedCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        if (savedCount > tabs.size()) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = tabs.size(); i < savedCount; i++) {
+                Fragment stale = fm.findFragmentByTag(TAB_FRAGMENT_TAG + i);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+            }
+            transaction.commit();
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** 显示第index个标签页；已建过的标签页直接显示，保留其原有内容 */
     private void showTab(int index) {
+        // Pressing the tab that is already showing changes nothing.
+        if (index == currentIndex) {
+            return;
+        }
         // Marks only the chosen button as selected. This assumes navigation holds exactly the tab
         // buttons, in tab order.
         for (int i = 0; i < navigation.getChildCount(); i++) {
             navigation.getChildAt(i).setSelected(i == index);
         }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Hides every other tab's content. Hidden fragments keep their views and state, so coming
+        // back shows them as they were. Fragments restored after a recreation are found by their
+        // tag as well.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(TAB_FRAGMENT_TAG + i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(TAB_FRAGMENT_TAG + index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.ll_content, fragment, TAB_FRAGMENT_TAG + index);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentIndex = index;
+    }
+
+    /** 按第index个标签页的子列表新建内容 Fragment */
+    private Fragment createTabFragment(int index) {
         List<Object> subList = tabs.get(index).getSubList();
         Bundle bundle = new Bundle();
         // Every element is cast to the kind isSubTabList reports, so a sub-list mixing SubTab and
@@ -117,10 +189,11 @@
             bundle.putInt(MainContentFragment.TYPE, MainContentFragment.GRIDVIEW);
             bundle.putSerializable(MainContentFragment.DATA, datas);
         }
-        // Each click builds a new fragment, and replace removes the previous one from ll_content.
+        // Built once per tab. showTab keeps it in ll_content and only hides it while another tab
+        // is showing.
         Fragment fragment = new MainContentFragment(getUserInfo());
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment).commit();
+        return fragment;
     }
 
     /** 退出登录：通知服务器后回到登录页 */
@@ -174,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index brings the same tab back after recreation. The count lets restoreTabs drop
+        // content of tabs missing from the rebuilt list.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putInt(STATE_TAB_COUNT, tabs.size());
+    }
+
+    @Override
     protected void onDestroy() {
         // 下次登录按新用户的权限重建菜单
         MainMenuUtil.clean();
